Masked account numbers always show exactly the last four digits, and their spoken descriptions always read exactly those four. When a customer has accounts that share their last four digits, the masked texts look and sound identical, so the accounts cannot be told apart. Let a caller choose how many trailing digits stay visible, both for an account number alone and together with its BSB, and in the spoken descriptions too. Callers that do not choose, including Java code, must keep today's four-digit output. Asking for fewer than one digit should be rejected with an IllegalArgumentException.

The number of digits left readable is fixed by one private constant, MAX_UNMASKED_CHARACTERS, whose value is 4. Both maskNumber and numberUnmaskedContentDescription compare their digit count with it directly, and none of the four public account functions takes anything besides the BSB and the account number. A screen that needs more digits therefore has no way to ask for them.

That matters when the last four digits do not identify an account. Today maskedAccountNumber turns both "12345678" and "12995678" into "XXXX5678". The spoken form has the same problem: maskedAccountNumberContentDescription gives "account number ending in 5. 6. 7. 8." for both, so a screen reader user has no more to go on than a sighted one. Adding the BSB does not help if both accounts belong to the same branch.

I want the count to be an optional argument, unmaskedDigits, on all four account functions. With the value 6, the two numbers above become "XX345678" and "XX995678", and the description of the first becomes "account number ending in 3. 4. 5. 6. 7. 8.". With the BSB "062-000", maskedBsbAndAccountNumber returns "062-000 XXXX5678" for the first number today and will return "062-000 XX345678" when it is asked for six digits. The BSB part is passed through exactly as before, because the count only applies to the account number.

The simpler alternative is to raise the constant, but that would reveal more digits everywhere, including places where four are enough. Separate functions for a longer visible tail would duplicate the combined BSB functions, which only pass their arguments on. An optional argument follows the delegation that already exists: the combined functions hand the count to the account functions, and those hand it to the two helpers that do the counting.

The text and its description have to accept the same option. A view usually sets both, and if only the text could show six digits, the description would still read four and the ambiguity would remain for people using a screen reader. The code can't force a caller to pass the same count to both functions, so the documentation of the description should say that the two values are meant to match.

Existing calls need care. The payments utilities call Masking.maskedBsbAndAccountNumber, and that call has to keep compiling and returning the same text. A default value of four covers Kotlin source. The file lives in a Java source directory, so there are probably Java callers as well, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the four functions, which keeps the present signatures available next to the longer ones. The private helpers get the same default, because other functions in this object probably call them with only a number and should go on seeing four digits.

Zero and negative counts need a decision, because the two helpers would not treat them alike. In maskNumber the comparison happens before a digit is inserted, so zero would mask every digit. In numberUnmaskedContentDescription the comparison comes after the digit has been inserted and counted, so zero would still read one digit aloud. A description that says "ending in" also makes no sense without a digit. I prefer to reject anything below one with require in both helpers, as the first statement. The check then covers every public path and does not depend on the content of the number. Silently raising the value to one would hide a mistake in the caller.

At the other end I set no upper limit. If the number has fewer digits than the count asks for, the comparison never succeeds and all of its digits stay visible, which is already what the comment in numberUnmaskedContentDescription describes for fewer than four. Separators still do not count towards the total. With the default, "06-2000-12345678" still gives "XX-XXXX-XXXX5678", and a count of six gives "XX-XXXX-XX345678".

The constant's name stops being true once a caller can ask for more than four digits, since it would no longer be a maximum. It is private, so I can rename it to DEFAULT_UNMASKED_DIGITS without affecting anything outside the object. The comments inside both helpers that speak of the four rightmost or four spoken digits have to follow, because four becomes just the usual case. In maskedAccountNumberContentDescription I also take the spoken digits into a local value so that the returned template stays readable. The trim and its comment remain as they are.

A test should first pin the default: each of the four functions, called without a count, returns the same text as when called with 4. It should then check six digits for the text and the description with the values above, and a number containing dashes. A short number such as "123" with a count of six should come back unchanged. Finally, a count of zero and a negative count should throw IllegalArgumentException from all four functions, and an empty account number with a valid count should still mask to an empty string.

@@ -4,7 +4,7 @@
 object Masking {
 
     private const val MASK_CHARACTER = 'X'
-    private const val MAX_UNMASKED_CHARACTERS = 4
+    private const val DEFAULT_UNMASKED_DIGITS = 4
 
     /****************************************************************************
      * BSB
@@ -22,16 +22,34 @@
      ****************************************************************************/
 
     /**
-     * Masks all but the last four digits of an account number.
-     */
-    fun maskedAccountNumber(accountNumber: String): String {
-        return maskNumber(accountNumber)
-    }
-
-    fun maskedAccountNumberContentDescription(accountNumber: String): String {
+     * Masks all but the last [unmaskedDigits] digits of an account number, four by default.
+     *
+     * @throws IllegalArgumentException if [unmaskedDigits] is less than one.
+     */
+    @JvmOverloads
+    fun maskedAccountNumber(
+        accountNumber: String,
+        unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS
+    ): String {
+        return maskNumber(accountNumber, unmaskedDigits)
+    }
+
+    /**
+     * Describes an account number by its last [unmaskedDigits] digits, four by default. Pass the same
+     * value as for [maskedAccountNumber] so that the spoken and the visible digits match.
+     *
+     * @throws IllegalArgumentException if [unmaskedDigits] is less than one.
+     */
+    @JvmOverloads
+    fun maskedAccountNumberContentDescription(
+        accountNumber: String,
+        unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS
+    ): String {
+        val spokenDigits = numberUnmaskedContentDescription(accountNumber, unmaskedDigits)
+
         // The trim drops the leading space when the number has no letters, leaving "account number
         // ending in ...".
-        return "${numberPrefix(accountNumber)} account number ending in ${numberUnmaskedContentDescription(accountNumber)}".trim()
+        return "${numberPrefix(accountNumber)} account number ending in $spokenDigits".trim()
     }
 
     /****************************************************************************
@@ -39,18 +57,33 @@
      ****************************************************************************/
 
     /**
-     * Masks all but the last four digits of an account number and prefixes it with the BSB.
-     */
-    fun maskedBsbAndAccountNumber(bsb: String, accountNumber: String): String {
-        return "$bsb ${maskedAccountNumber(accountNumber)}"
+     * Masks all but the last [unmaskedDigits] digits of an account number, four by default, and
+     * prefixes it with the BSB.
+     *
+     * @throws IllegalArgumentException if [unmaskedDigits] is less than one.
+     */
+    @JvmOverloads
+    fun maskedBsbAndAccountNumber(
+        bsb: String,
+        accountNumber: String,
+        unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS
+    ): String {
+        return "$bsb ${maskedAccountNumber(accountNumber, unmaskedDigits)}"
     }
 
     /**
      * Prefixes the specified text with "BSB" and separates each digit with a space and appends the same
-     * to the account number.
-     */
-    fun maskedBsbAndAccountNumberContentDescription(bsb: String, accountNumber: String): String {
-        return "${bsbContentDescription(bsb)} ${maskedAccountNumberContentDescription(accountNumber)}"
+     * to the last [unmaskedDigits] digits of the account number, four by default.
+     *
+     * @throws IllegalArgumentException if [unmaskedDigits] is less than one.
+     */
+    @JvmOverloads
+    fun maskedBsbAndAccountNumberContentDescription(
+        bsb: String,
+        accountNumber: String,
+        unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS
+    ): String {
+        return "${bsbContentDescription(bsb)} ${maskedAccountNumberContentDescription(accountNumber, unmaskedDigits)}"
     }
 
     /****************************************************************************
@@ -74,10 +107,12 @@
      ****************************************************************************/
 
     /**
-     * Masks all but the last [MAX_UNMASKED_CHARACTERS] digits from the account number.
+     * Masks all but the last [unmaskedDigits] digits from the account number.
      * Ignores non-numeric characters.
      */
-    private fun maskNumber(number: String): String {
+    private fun maskNumber(number: String, unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS): String {
+        require(unmaskedDigits > 0) { "At least one digit must stay unmasked, was $unmaskedDigits" }
+
         val stringBuilder = StringBuilder()
         var numberDigits = 0
 
@@ -92,9 +127,10 @@
                 continue
             }
 
-            // Digits are counted from the right, so the four rightmost digits stay visible and
-            // every earlier digit becomes X, e.g. "06-2000-12345678" gives "XX-XXXX-XXXX5678".
-            if (numberDigits >= MAX_UNMASKED_CHARACTERS) {
+            // Digits are counted from the right, so the requested rightmost digits stay visible and
+            // every earlier digit becomes X, e.g. with four unmasked digits "06-2000-12345678" gives
+            // "XX-XXXX-XXXX5678".
+            if (numberDigits >= unmaskedDigits) {
                 stringBuilder.insert(0, MASK_CHARACTER)
             } else {
                 stringBuilder.insert(0, character)
@@ -123,14 +159,19 @@
     }
 
     /**
-     * Separates each of the last four digits of the number with a space.
-     */
-    private fun numberUnmaskedContentDescription(number: String): String {
+     * Separates each of the last [unmaskedDigits] digits of the number with a space.
+     */
+    private fun numberUnmaskedContentDescription(
+        number: String,
+        unmaskedDigits: Int = DEFAULT_UNMASKED_DIGITS
+    ): String {
+        require(unmaskedDigits > 0) { "At least one digit must stay unmasked, was $unmaskedDigits" }
+
         val stringBuilder = StringBuilder()
         var numberDigits = 0
 
         // Only digits are counted, so separators such as spaces or dashes never use up one of the
-        // four spoken digits; fewer than four digits yields all of them.
+        // spoken digits; a number with fewer digits than requested yields all of them.
         for (index in (number.indices).reversed()) {
             val character = number[index]
 
@@ -143,7 +184,7 @@
                 continue
             }
 
-            if (numberDigits >= MAX_UNMASKED_CHARACTERS) {
+            if (numberDigits >= unmaskedDigits) {
                 break
             }
         }
